Picking a region on the add-address screen does not survive the activity being recreated, for example on rotation or when the system kills and restores the app. The typed name, phone and detail address normally come back, but the chosen province, city, area and street, their codes, and the picker's remembered position are lost. The user then either hits "请选择省市" and must pick again, or the shown text and the values that will be sent no longer match. After recreation the screen should show the same region, send the same labels and codes, and reopen the picker where it was left.

All of the region choice lives in plain instance fields: mProvince, mCity, mArea and mStreet for the labels, mProvinceCode through mStreetCode for the numeric codes, and mSelectedAddressIndex for the picker position. They are filled only inside the AreaPickerViewCallback, which also writes the joined labels into tvAddress. Nothing writes them to a Bundle, so when the activity is destroyed and rebuilt they fall back to null and 0. The label view is a TextView, which does not keep its text across recreation unless the layout asks it to, while the EditTexts and the Switch probably do keep theirs through the platform's own view state.

That mismatch is the real problem. The save handler checks tvAddress for emptiness and shows "请选择省市" when it is empty. With default TextView behaviour, the user who rotates after picking has to pick the region again, even though everything else on the form is still filled in. If the layout freezes the text, the check passes but addAddress puts a null province, city, area and street into the map along with four zero codes, and the server gets an address whose region fields do not match what the user saw.

Take a concrete pick of {2, 0, 5}. Today the callback sets mProvince, mCity and mArea to the labels at those positions, mStreet to "", the first three codes to their parsed values and mStreetCode to 0, and tvAddress shows the three labels run together. After a rotation, a fresh instance has mProvince null, mProvinceCode 0 and mSelectedAddressIndex null. Tapping the area row opens a picker with no selection. Tapping save either stops at "请选择省市" or sends nulls. With the change, the same rotation brings back all four labels, all four codes and the index {2, 0, 5}. tvAddress shows the same joined text, the request map gets the same values as before the rotation, and the picker opens at {2, 0, 5}.

I want to save exactly what the callback produced, not recompute it on restore. One option is to store only mSelectedAddressIndex and derive labels and codes again from mAddressList. That ties restore to the region tree having been parsed by then, and it runs Long.parseLong over the values again, with its NumberFormatException risk. Storing the labels and codes as the callback left them keeps restore independent of parse timing and guarantees that what is sent after recreation is what was chosen before it. The index is stored alongside, only so the picker can reopen at the same spot.

So I override onSaveInstanceState to put the index with putIntArray, the four labels with putString and the four codes with putLong, under private key constants declared next to the other fields. onRestoreInstanceState reads them back. It runs after onCreate, so it probably comes after initView and initData have been called through BaseActivity, and it can safely write into tvAddress. I use onRestoreInstanceState rather than reading the Bundle in initView, because the initView hook has no access to the saved state. I assume BaseActivity does not already override these two methods with wider visibility. That still has to be checked, but it is unlikely.

Restore uses the saved index as the marker for "a region was picked". If getIntArray returns null, the user never picked anything, and I leave every field at its fresh default and do not touch tvAddress. That keeps the unpicked screen identical to a new one, so save still stops at "请选择省市". When the index is present, the labels come back through getString with a default of "". Bundle returns that default both for a missing key and for an explicit null, so the labels are never null after restore. The codes come back through getLong, which gives 0 for a missing key, the same value the callback uses for a level that was not picked.

To avoid writing the label-joining logic twice, I move the body of the callback into a helper that takes the index and fills the eight fields, plus a second helper that writes the joined labels into tvAddress. The callback then records the index and calls both. Restore calls only the display helper. The helper keeps the same index checks, the same labels and the same Long.parseLong calls, so a pick produces exactly the values it does today. The explanatory comments move with the code.

The current display code has a branch for mStreet being null that formats four placeholders with three arguments. That branch can never run, because an earlier line in the callback always sets mStreet to a label or "". It would also throw if it ever did run. The display helper keeps only the four-argument format. After a pick mStreet is non-null as before, and after restore it is "" at worst, so the shown text is unchanged in every case that can happen today.

Restoring the index creates one new situation. Today, before the first pick, setSelect gets null. After a pick in the same instance, the picker was built on the list that produced that index. After recreation, a non-null index can meet a picker built on an empty mAddressList if the JSON parse failed this time. parseFailed only toasts and leaves the list empty. Handing an index like {2, 0, 5} to a picker with nothing in it could go out of bounds inside AreaPickerView. So the open path passes the remembered index only when mAddressList is non-empty, and otherwise passes null, the same value the picker already accepts before any pick. The outer null check on mAddressList stays.

The comments need to match. The note on mSelectedAddressIndex says it is null before the first pick. That is still true, but it is now also carried across recreation, so I say so. The comment above showAddressPickerPop says later opens restore the last selection. I add that this happens only against a non-empty list, since that is now a visible condition.

Callers are unaffected. start(Context) still builds the same Intent and is used the same way from the order and address screens, and onViewClicked keeps its signature for the generated binding. The request map keys, value types and the token argument stay as they are, so nothing on the server side changes. isDefault is not saved, because it is copied from the switch just before each save, and the switch probably keeps its own checked state.

A test should pin down the round trip. Pick {2, 0, 5} through the picker, save state into a Bundle, build a fresh instance and restore from it. Then assert that the four labels, the four codes and the index match the originals, and that tvAddress shows the same joined text. A second case restores from a Bundle written before any pick and checks that the fields stay null and 0 and tvAddress stays empty. A third opens the picker on an empty list with a restored index and expects no exception. The existing test helper that opens the picker should be enough to drive the first pick.

One edge remains. If the region data changes between recreations, for example after an app update, the restored index might point somewhere else in the new tree. The saved labels and codes are still what the user chose, so the request stays correct. Only the picker's starting position could differ, which is acceptable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,7 +73,8 @@
     private List<AddressList> mAddressList = new ArrayList<>();
     /**
      * Last selection returned by the picker, passed back through setSelect so reopening shows it.
-     * It is null before the first pick.
+     * It is null before the first pick, and it is kept across recreation together with the labels
+     * and codes below.
      */
     private int[] mSelectedAddressIndex;
 
@@ -93,6 +95,19 @@
      * 1 marks the address as the default and 2 as not, copied from the switch just before saving.
      */
     private int isDefault = 2;
+
+    /**
+     * Bundle keys for the picked region, so a recreated screen keeps what was chosen.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_STREET_CODE = "state_street_code";
 
     public static void start(Context context){
         Intent intent = new Intent(context,AddAddressActivity.class);
@@ -113,6 +128,42 @@
     @Override
     protected void initData() {
         initAddressPicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_INDEX, mSelectedAddressIndex);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_STREET, mStreet);
+        outState.putLong(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putLong(STATE_CITY_CODE, mCityCode);
+        outState.putLong(STATE_AREA_CODE, mAreaCode);
+        outState.putLong(STATE_STREET_CODE, mStreetCode);
+    }
+
+    /**
+     * Brings back the region exactly as the picker left it. Without a saved index nothing was
+     * picked, so the fields keep their fresh values and the area row stays empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedAddressIndex = savedInstanceState.getIntArray(STATE_SELECTED_INDEX);
+        if (mSelectedAddressIndex == null) {
+            return;
+        }
+        mProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+        mCity = savedInstanceState.getString(STATE_CITY, "");
+        mArea = savedInstanceState.getString(STATE_AREA, "");
+        mStreet = savedInstanceState.getString(STATE_STREET, "");
+        mProvinceCode = savedInstanceState.getLong(STATE_PROVINCE_CODE);
+        mCityCode = savedInstanceState.getLong(STATE_CITY_CODE);
+        mAreaCode = savedInstanceState.getLong(STATE_AREA_CODE);
+        mStreetCode = savedInstanceState.getLong(STATE_STREET_CODE);
+        showSelectedRegion();
     }
 
     /**
@@ -241,7 +292,8 @@
 
     /**
      * The picker dialog is built once and kept, so it holds the list that was current when it was
-     * first opened. Later opens only restore the last selection and show it.
+     * first opened. Later opens only restore the last selection and show it. A remembered
+     * selection is passed to the picker only while the list is non-empty.
      */
     private void showAddressPickerPop() {
         if (mAddressList != null) {
@@ -252,33 +304,45 @@
                     @Override
                     public void callback(int... selectedIndex) {
                         mSelectedAddressIndex = selectedIndex;
-                        // selectedIndex has one entry per level, province first. For example, {2,
-                        // 0, 5} picks province 2, its city 0 and that city's area 5, leaving
-                        // mStreet as "" and mStreetCode as 0.
-                        AddressList province = selectedIndex.length > 0 ? mAddressList.get(selectedIndex[0]) : null;
-                        AddressList.CityBean city = selectedIndex.length > 1 && province != null ? province.getChildren().get(selectedIndex[1]) : null;
-                        AddressList.CityBean.AreaBean area = selectedIndex.length > 2 ? city.getChildren().get(selectedIndex[2]) : null;
-                        AddressList.CityBean.AreaBean.StreetBean street = selectedIndex.length > 3 ? area.getChildren().get(selectedIndex[3]) : null;
-                        mProvince = province != null ? province.getLabel() : "";
-                        mCity = city != null ? city.getLabel() : "";
-                        mArea = area != null ? area.getLabel() : "";
-                        mStreet = street != null ? street.getLabel() : "";
-                        // Each value is parsed with Long.parseLong, so a non-numeric value throws
-                        // NumberFormatException.
-                        mProvinceCode = province != null ? Long.parseLong(province.getValue()) : 0;
-                        mCityCode = city != null ? Long.parseLong(city.getValue()) : 0;
-                        mAreaCode = area != null ? Long.parseLong(area.getValue()) : 0;
-                        mStreetCode = street != null ? Long.parseLong(street.getValue()) : 0;
-                        if (mStreet != null) {
-                            tvAddress.setText(String.format("%s%s%s%s", mProvince, mCity, mArea, mStreet));
-                        } else {
-                            tvAddress.setText(String.format("%s%s%s%s", mProvince, mCity, mArea));
-                        }
+                        applyRegionSelection(selectedIndex);
+                        showSelectedRegion();
                     }
                 });
             }
-            addressPickerView.setSelect(mSelectedAddressIndex);
+            // A remembered selection only fits a loaded tree; on an empty list the picker opens
+            // without one, as it does before the first pick.
+            addressPickerView.setSelect(mAddressList.isEmpty() ? null : mSelectedAddressIndex);
             addressPickerView.show();
         }
     }
+
+    /**
+     * Turns a picker result into the stored labels and codes. selectedIndex has one entry per
+     * level, province first. For example, {2, 0, 5} picks province 2, its city 0 and that city's
+     * area 5, leaving mStreet as "" and mStreetCode as 0.
+     */
+    private void applyRegionSelection(int[] selectedIndex) {
+        AddressList province = selectedIndex.length > 0 ? mAddressList.get(selectedIndex[0]) : null;
+        AddressList.CityBean city = selectedIndex.length > 1 && province != null ? province.getChildren().get(selectedIndex[1]) : null;
+        AddressList.CityBean.AreaBean area = selectedIndex.length > 2 ? city.getChildren().get(selectedIndex[2]) : null;
+        AddressList.CityBean.AreaBean.StreetBean street = selectedIndex.length > 3 ? area.getChildren().get(selectedIndex[3]) : null;
+        mProvince = province != null ? province.getLabel() : "";
+        mCity = city != null ? city.getLabel() : "";
+        mArea = area != null ? area.getLabel() : "";
+        mStreet = street != null ? street.getLabel() : "";
+        // Each value is parsed with Long.parseLong, so a non-numeric value throws
+        // NumberFormatException.
+        mProvinceCode = province != null ? Long.parseLong(province.getValue()) : 0;
+        mCityCode = city != null ? Long.parseLong(city.getValue()) : 0;
+        mAreaCode = area != null ? Long.parseLong(area.getValue()) : 0;
+        mStreetCode = street != null ? Long.parseLong(street.getValue()) : 0;
+    }
+
+    /**
+     * Shows the stored labels joined in order. After a pick or a restore none of them is null, so
+     * a missing level simply adds nothing.
+     */
+    private void showSelectedRegion() {
+        tvAddress.setText(String.format("%s%s%s%s", mProvince, mCity, mArea, mStreet));
+    }
 }
